When a student gains class-PK energy, the number on the live screen simply becomes a larger one, which is easy to miss during a lesson. Draw brief visual attention to the energy number whenever an update raises the total, and leave it still when the total is unchanged.

Today updateEnergyShow ends in a posted Runnable whose only visible effect is setting tvEnergy to the current mTotalEnergy. Every call is treated the same there: one that adds energy and one that leaves the total alone both finish with the same plain setText. Nothing remembers what the total was on entry, so the Runnable has no means of telling a gain from a repeat. That distinction matters, because ClassPkBll calls this method both with an increment and a zero floor, and with a zero increment and a floor.

I want a short pulse on the number: enlarge it to 1.2 times its size and let it settle back to normal over 300 milliseconds. To decide when, I keep the total as it stands at the start of the method and compare it inside the Runnable. Checking energy > 0 instead would be simpler but wrong, since a call with zero energy can still raise the total through the floor, and the student sees that as a gain too. I use the platform's view property animation rather than anything on SmoothAddNumTextView, whose own number effect, if it has one, I would rather not depend on.

Take a total of 5 with energy 3 and minEnergy 10. The total becomes 10, and at present the text just changes to 10; with the pulse, previousEnergy is 5, 10 is greater, and the number jumps to 1.2 and shrinks back. With a total of 5, energy -2 and minEnergy 0, the total stays 5, so the text is set to 5 as now and the scale is never touched.

Several updates may be queued before the first Runnable runs. Each sets the text to the latest total, and a pulse that begins during another restarts from 1.2 and still heads for 1, so the view cannot keep growing. Code that measures the energy view's position mid-pulse could get slightly shifted bounds, and the parent layout could clip the enlarged number; both still have to be checked on a device. A test should pin down that a raised increment and a raised floor each start the pulse, that an unchanged total does not, and that the scale ends at 1.

@@ -29,6 +29,13 @@
  * 班级pk能量展示
  */
 public class ClassPKAchievement {
+
+    /**
+     * Scale the energy number starts from when the total rises, before it settles back to 1.
+     */
+    private static final float ENERGY_GAIN_SCALE = 1.2f;
+    /** Time in milliseconds the energy number takes to settle back. */
+    private static final long ENERGY_GAIN_DURATION = 300L;
 
     private LiveViewAction mViewManager;
     protected LogToFile mLogtf;
@@ -168,6 +175,8 @@
      * @param minEnergy 答题下限兜底能量
      */
     public void updateEnergyShow(int energy, int minEnergy) {
+        // Kept to tell a real gain, by increment or by floor, from an update that changes nothing.
+        final int previousEnergy = mTotalEnergy;
         // Zero or negative increments are ignored, but the floor still applies: total 5, energy 3,
         // minEnergy 10 gives 8, then 10; total 5, energy -2, minEnergy 0 stays 5.
         if (energy > 0) {
@@ -184,6 +193,12 @@
                     // Reads the total when the post runs, so several quick updates all show the
                     // latest value.
                     tvEnergy.setText(String.valueOf(mTotalEnergy));
+                    if (mTotalEnergy > previousEnergy) {
+                        // Always starts from the same scale, so overlapping gains never add up.
+                        tvEnergy.setScaleX(ENERGY_GAIN_SCALE);
+                        tvEnergy.setScaleY(ENERGY_GAIN_SCALE);
+                        tvEnergy.animate().scaleX(1f).scaleY(1f).setDuration(ENERGY_GAIN_DURATION);
+                    }
                 }
             });
         }
